The home screen test only exercises the first report card. It reads that card's number and taps its details link once, after the ticker has already opened the news list. If any of the other three cards lost its number or had a dead or misrouted details link, nothing would catch it. Each card's link is also never tried from a clean home tab. We want coverage proving that every report card the backend feeds shows a number, and that each card's details link takes the user to the report tab.

Today `homeShowsServerContentAndSwitchesTabs` builds MainActivity for a complete member and waits until `index2_ll_report_box` holds four children. It then checks only `reports.getChildAt(0)`. That card's `item_index2_report_tv_num` must read "88", and clicking its `item_index2_report_tv_show_details` must leave `main_vp` on item 1. Cards 1 to 3 are inflated and counted but never looked at. A bug in how the home fragment binds later cards would pass unnoticed. Examples are a listener set only on the first row, or a number left blank for rows past the first.

I don't want to stretch the existing test into a loop. It is already a long scenario: it waits for five sections, opens the news list through the ticker, then switches tabs. Putting four more tab round-trips in the middle would make a failure hard to place. The card checks belong in their own test method with a name that says what broke. That test needs the same setup: a complete member, the activity built and laid out, and the report box filled. So I am pulling those lines into a private helper, `completeHome()`, which returns the activity once the four cards are present. The existing test calls it and looks up `reports` again, so its assertions and their order stay exactly as they are. The helper keeps the "Layout creates the RecyclerView rows that waitRows counts" comment next to the `layout(main)` call it explains.

The new test, `everyReportCardShowsNumberAndOpensReportTab`, walks over `reports.getChildCount()` cards. The helper has already waited for that count to be 4. For each card it asserts that the number text is not empty. I am not asserting specific values: only the first card's "88" is known from the fed data, and that value stays pinned in the original test. Before each click the test puts the pager back on item 0 with `setCurrentItem(0, false)` and asserts it really is 0. Without that reset, every click after the first would start on tab 1 already, and the check "now on tab 1" would pass even if the link did nothing. Passing `false` avoids any smooth-scroll animation, so `getCurrentItem()` reflects the change right away.

Here is what that means concretely. Suppose card 2's details link had no click listener. Today the test never touches card 2 and passes. Under the new test, the loop at i = 2 resets to 0, clicks, and `assertEquals("report 2", 1, tabs.getCurrentItem())` fails with 0, naming the card. Now suppose card 3's number view were bound to an empty string. Today nothing reads it. The new test fails at i = 3 with "report 3 shows no number".

The emptiness check needs `assertFalse`, so that static import joins `assertEquals` and `assertNull`. Apart from `setCurrentItem`, `isEmpty` and the message form of `assertEquals`, every other call is something the file already uses in the same way: `findViewById` on a card child, the `click(View)` helper, and the ViewPager cast of `main_vp`. That keeps the new test inside what `IndexTest` probably already supports. `person` is called once per test, and I assume the base class resets the fake backend between tests, as it probably must already for sibling tests.

The header comment says taps on "a report's details" switch the pager's tab. That becomes misleading once every card is covered. I am rewording it to say the number and details link are checked on every report card, each from the home tab. The rest of the description stays as it is.

Edge cases: if the backend ever fed fewer cards, the helper's wait for four children would already fail first. The loop uses the live child count rather than a literal 4, so the two can't silently disagree. Nothing in the first test loosens. It still checks the total "4", the first card's "88", no dialog, the ticker opening the news list with three rows, and the tab 1 and tab 2 switches.

@@ -2,7 +2,8 @@
  * Builds MainActivity for a complete member and waits for each home section the backend feeds: the
  * report box, the article and recommendation lists, the ticker and the banner. It then checks the
  * counts and texts shown and that no dialog appeared. Taps on the ticker, a report's details and
- * the recommendation link open the news list or switch the main pager's tab.
+ * the recommendation link open the news list or switch the main pager's tab. Every report card is
+ * checked for a number and for a details link that switches to the report tab from the home tab.
  */
 package sljm.mindcloud.index;
 
@@ -24,19 +25,15 @@
 import sljm.mindcloud.widgets.TextSwitchView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class HomeTest extends IndexTest {
 
     @Test
     public void homeShowsServerContentAndSwitchesTabs() {
-        JsonObject user = person("13900000001");
-        member(user, "小明", "初中二年级", "海淀中学");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Layout creates the RecyclerView rows that waitRows counts.
-        layout(main);
+        MainActivity main = completeHome();
         LinearLayout reports = (LinearLayout) main.findViewById(R.id.index2_ll_report_box);
-        waitFor(() -> reports.getChildCount() == 4);
         waitRows((RecyclerView) main.findViewById(R.id.index2_article_rv), 3);
         waitRows((RecyclerView) main.findViewById(R.id.index2_guess_love_rv), 5);
         TextSwitchView ticker = (TextSwitchView) main.findViewById(R.id.index2_ts_bbs);
@@ -62,4 +59,32 @@
         click(main, R.id.index2_tv_love_more);
         assertEquals(2, tabs.getCurrentItem());
     }
+
+    @Test
+    public void everyReportCardShowsNumberAndOpensReportTab() {
+        MainActivity main = completeHome();
+        LinearLayout reports = (LinearLayout) main.findViewById(R.id.index2_ll_report_box);
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.main_vp);
+        for (int i = 0; i < reports.getChildCount(); i++) {
+            assertFalse("report " + i + " shows no number",
+                    ((TextView) reports.getChildAt(i).findViewById(R.id.item_index2_report_tv_num)).getText().toString().isEmpty());
+            // Start from the home tab so the click itself must move the pager.
+            tabs.setCurrentItem(0, false);
+            assertEquals(0, tabs.getCurrentItem());
+            click(reports.getChildAt(i).findViewById(R.id.item_index2_report_tv_show_details));
+            assertEquals("report " + i, 1, tabs.getCurrentItem());
+        }
+    }
+
+    /** Builds MainActivity for a complete member and waits for its four report cards. */
+    private MainActivity completeHome() {
+        JsonObject user = person("13900000001");
+        member(user, "小明", "初中二年级", "海淀中学");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Layout creates the RecyclerView rows that waitRows counts.
+        layout(main);
+        LinearLayout reports = (LinearLayout) main.findViewById(R.id.index2_ll_report_box);
+        waitFor(() -> reports.getChildCount() == 4);
+        return main;
+    }
 }
